When a step in the gesture screen tests goes wrong, the failure says very little. A tap that opens no screen, or a view missing from the layout, ends in a bare NullPointerException. A wait that gives up does not say what it was waiting for, and the saved-pattern checks compare values with no explanation. A tap that opens the wrong screen is not noticed at all. Each such failure should state which screen, view or step is at fault and what was expected, so that a broken build can be understood from its report alone. Everything checked today must still be checked.

These tests are chains of steps: tap a control, take the intent that the tap started, build the next screen from it, draw or type something, then read the stored pattern. Apart from the check between the two drawings in the close test, only the last links of each chain are assertions. The links before them rely on everything having worked, and when one of them has not, the report shows a secondary symptom instead of the cause.

The clearest case is `gestureScreen()`. It reads `shadowOf(security).nextStartedActivityForResult.intent` directly. Robolectric returns null from `nextStartedActivityForResult` when the activity has started nothing, so a tap that no longer opens the gesture screen surfaces as a NullPointerException inside a helper. The forgotten-pattern test has the same shape: `started` is taken from the gesture screen and `started.intent` is dereferenced in the next statement.

There is a quieter problem in the same two places. `Robolectric.buildActivity` gets the activity class from the test, not from the intent. If `tv_forget` started some other screen, the test would still build `ResetGestureActivity` and carry on with an intent meant for something else. It could then even pass, although the navigation it relies on is broken. So the target of the intent deserves a check, and that check belongs next to the one for a missing intent, because both answer the question of whether the right screen was opened.

I put both checks into one helper, `startedFrom`, which takes the source activity and the expected class and returns the intent. Repeating an elvis expression and an assertion at both sites would also work, but the two copies would have to be kept in step. The helper builds its messages from the classes themselves, so the source and the expected screen are always named correctly. It compares `component?.className` with the expected class name, and an intent without a component therefore fails the assertion with null as the actual value. This assumes that the app starts these screens with explicit intents. That is probably so for screens inside one app, but it should be confirmed by running the tests.

As a worked example, suppose `switch_gesture` loses its listener. Under the present lines, `nextStartedActivityForResult` is null and reading `.intent` throws a NullPointerException that mentions neither screen. Under the new lines the test fails with "AccountSecurityActivity started no screen for a result, expected SetGesturePwdActivity". The reader then knows that the fault lies in the navigation and not in the drawing or the storage.

View lookups have the same weakness. `tap` calls `performClick()` on whatever `findViewById` returns, the `locus` property returns its lookup unchecked, and the two `EditText` fields are used immediately. A renamed or removed id gives a null in each case. I route all of them through a small generic `view` function that throws an AssertionError with the activity name and the resource entry name of the id. If `btn_confirm` disappears from the gesture layout, the message becomes "SetGesturePwdActivity has no view btn_confirm", which is more useful than a null dereference inside `tap`.

I considered making `tap` also fail when `performClick()` returns false, since that normally means that no click listener handled it. I leave that out. A switch may react through a checked-change listener instead, and then `performClick()` can return false although the control works. `switch_gesture` could well be such a control, so the check might reject a correct screen. The missing-screen message already covers a tap without effect in the places where the tap is supposed to open something.

The two waits in the reset test are a different kind of gap. Both call `await` with only a condition, so nothing in the call tells `await` what is being waited for. One waits for the server to have an SMS code and the other waits for the reset screen to finish, and these point to very different faults. I wrap the call in `awaitOrFail`, which takes a description, catches whatever `await` throws and rethrows it as an AssertionError with the original as its cause. Keeping the cause matters because the original may carry details such as the time limit, and because an exception thrown by the condition itself must not be hidden.

This relies on `await` throwing when it gives up, which is probably how it behaves but still has to be checked. I would rather wrap it here than change its signature, because other tests probably call it too. With the wrapper, a code that never arrives is reported as "Gave up waiting for an SMS code after the tap on tv_valid_code", while a reset that never completes names `ResetGestureActivity` and `tv_reset`.

The remaining checks get messages as well. `closeTakesTheSavedPatternAndAWrongOneKeepsIt` reads `saved()` twice, once after a wrong pattern and once after the matching one, and the two reads mean opposite things. If the screen failed to save in the set test and the stored value were empty, the present output would be "expected:<[0125]> but was:<[]>". The new output puts "The pattern drawn twice and confirmed was not saved" in front of that same comparison. The expected values and the order of the assertions stay as they are.

The last assertion of the reset test needs slightly more. The result code of the reset screen is passed to the gesture screen by hand, so a pattern that survives may mean that the reset screen returned an unexpected code, or that the gesture screen ignored a good one. I keep the code in a local value and include it in the message. I do not assert a particular value, because these lines do not establish which code the two screens agree on.

To verify this, the four tests should pass as before. It is then worth breaking one link at a time locally, for example by expecting the wrong class in `gestureScreen()` or by waiting on a condition that is never true, and reading the output. Permanent tests of these private helpers would add more code than they protect. The only new import is `Intent`, for the return type of `startedFrom`.

@@ -9,6 +9,7 @@
 package com.ixnetia.ecs.personal.ui.mine.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import app.StandIn
@@ -44,16 +45,48 @@
      */
     private val security by lazy { Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get() }
 
-    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * Finds a view of the given screen, or fails with the name of the screen and of the missing id.
+     */
+    private fun <T : View> view(activity: Activity, id: Int): T {
+        return activity.findViewById<T>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    private fun tap(activity: Activity, id: Int) = view<View>(activity, id).performClick()
+
+    /**
+     * Takes the intent that one screen started for a result. Fails, naming the screens, when
+     * nothing was started or when the intent leads to a screen other than the expected one.
+     */
+    private fun startedFrom(source: Activity, expected: Class<out Activity>): Intent {
+        val sourceName = source.javaClass.simpleName
+        val started = shadowOf(source).nextStartedActivityForResult ?: throw AssertionError(
+            "$sourceName started no screen for a result, expected ${expected.simpleName}")
+        assertEquals("$sourceName started the wrong screen", expected.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Waits like await, but a failure says what the test was waiting for and keeps the original
+     * error as its cause.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
 
     /** The gesture screen that account security opened. */
     private fun gestureScreen(): SetGesturePwdActivity = Robolectric.buildActivity(SetGesturePwdActivity::class.java,
-        shadowOf(security).nextStartedActivityForResult.intent).setup().get()
+        startedFrom(security, SetGesturePwdActivity::class.java)).setup().get()
 
     /**
      * Extension property so each test can reach the drawing view of the gesture screen it built.
      */
-    private val SetGesturePwdActivity.locus: LocusPwdView get() = findViewById(R.id.locusview)
+    private val SetGesturePwdActivity.locus: LocusPwdView get() = view(this, R.id.locusview)
 
     /**
      * Reads the stored pattern; the close and reset tests expect it emptied.
@@ -68,8 +101,9 @@
         screen.locus.draw("0125")
         tap(screen, R.id.btn_confirm)
 
-        assertEquals("0125", saved())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("The pattern drawn twice and confirmed was not saved", "0125", saved())
+        assertEquals("The gesture screen did not return RESULT_OK after saving",
+            Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -83,7 +117,7 @@
         screen.locus.draw("3678")
         tap(screen, R.id.btn_confirm)
 
-        assertEquals("3678", saved())
+        assertEquals("The new pattern did not replace the old one", "3678", saved())
     }
 
     @Test
@@ -93,13 +127,13 @@
         val screen = gestureScreen()
         // A wrong pattern leaves the saved value at "0125" and does not close the screen.
         screen.locus.draw("3678")
-        assertEquals("0125", saved())
+        assertEquals("A wrong pattern changed the saved one", "0125", saved())
         // The matching pattern clears the value and finishes the screen by itself, with no confirm
         // tap.
         screen.locus.draw("0125")
 
-        assertEquals("", saved())
-        assertTrue(screen.isFinishing)
+        assertEquals("The matching pattern did not clear the saved one", "", saved())
+        assertTrue("The gesture screen stayed open after the matching pattern", screen.isFinishing)
     }
 
     @Test
@@ -111,20 +145,24 @@
         tap(screen, R.id.tv_forget)
         // Robolectric does not launch started activities, so the reset screen is built from the
         // intent captured here.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val reset = Robolectric.buildActivity(ResetGestureActivity::class.java, started.intent).setup().get()
+        val request = startedFrom(screen, ResetGestureActivity::class.java)
+        val reset = Robolectric.buildActivity(ResetGestureActivity::class.java, request).setup().get()
 
-        reset.findViewById<EditText>(R.id.et_phone).setText("13900000070")
+        view<EditText>(reset, R.id.et_phone).setText("13900000070")
         tap(reset, R.id.tv_valid_code)
         // Polls, idling the main looper, until the server has sent a code to this number.
-        await { StandIn.server.lastSmsCode("13900000070") != null }
-        reset.findViewById<EditText>(R.id.et_valid_code).setText(StandIn.server.lastSmsCode("13900000070"))
+        awaitOrFail("an SMS code after the tap on tv_valid_code") {
+            StandIn.server.lastSmsCode("13900000070") != null
+        }
+        view<EditText>(reset, R.id.et_valid_code).setText(StandIn.server.lastSmsCode("13900000070"))
         tap(reset, R.id.tv_reset)
-        await { reset.isFinishing }
+        awaitOrFail("ResetGestureActivity to finish after the tap on tv_reset") { reset.isFinishing }
         // The reset screen's result is delivered to the gesture screen by hand, completing the
         // round trip.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(reset).resultCode, null)
+        val resetResult = shadowOf(reset).resultCode
+        shadowOf(screen).receiveResult(request, resetResult, null)
 
-        assertEquals("", saved())
+        assertEquals("The pattern was not cleared after the reset screen returned result code $resetResult",
+            "", saved())
     }
 }
